In a big-picture news row, a tap on the centre tag can be swallowed. The tag of a live item that has not started yet does nothing, and neither does the tag of an appid 5 item when no centre listener is set, so the reader taps a visible control and gets no response. Such a tap should behave like a tap on the row itself. The rules for each item type are also spread over two parts of the binding code and partly duplicated; gather them per type so this stays easy to follow. What each row displays, and when playback starts, must not change.

The centre tag is a clickable view on top of the row, so once it is visible it takes the tap and the list does not get it. That is fine as long as the tag's listener does something. In the present code three of the four listeners have a path that ends in nothing, and two of those paths can be reached while the tag is on screen.

The first is the live item, appid 11. The tag is shown when the item has a video URL and the style is 1, but the listener plays only if getLive_is_start() is nonzero as well. Take an item with live_is_start 0 and a video URL in a style 1 row. The tag appears with the live icon, the badge carries the not-started text, and a tap fails the condition and simply returns.

The second is appid 5. In style 1 the block after the switch always makes its tag visible, while the listener acts only when centerClickListener is set. The field is documented as one that may stay null, so a screen that never sets it shows a listen tag that ignores taps.

The right fallback is already there. The default branch forwards the tap to the list with performItemClick, adding the header count to the position. Ironically, nothing in bindItem turns the tag on for those other appids, so the one listener that always responds belongs to rows whose tag stays hidden. I want that behaviour wherever the tag has nothing of its own to do.

The smallest fix would be an else in each of the two listeners. I don't like it, because the forwarding call would then stand in three places, next to a playback call that already stands in two. The appid 4 and appid 11 listeners send the same statistics request and call listVideoPlayer with the same arguments except the last, and their tag visibility checks are identical. Another copy would make the next rule change easier to get wrong.

So I install one listener for every type and let a single method, onTagClick, decide at tap time. It reads as a chain: a video with a URL plays, a started live item with a URL plays, an appid 5 item with a listener calls it, and anything else becomes a row click. Reading centerClickListener at tap time matters, since today a listener set after binding still takes effect, and it still will.

Hiding the tag when it has no action would be the other way to remove the dead tap. It would change what the row displays, though, and the live icon is useful before the start. Opening the row is probably what the reader expects from an upcoming live item, so I keep the tag and give it a meaning.

The display side gets the same treatment. At present the appid 4 branch makes the tag visible and then overrides that a few lines later, and the overlays for appid 5 and 11 are applied after the switch in a second round of appid checks. I move video and live into bindVideo and bindLive, keep the two listen statements in the switch, and share the tag condition in showPlayTag. Since bindItem resets the overlays first, each branch only has to turn things on.

Some details must survive the move. A video without a play time still gets the "--:--" text on a hidden duration view; one with "03:20" shows exactly that. The play icon and the duration are still set for video in the left-picture layout too, because neither depends on style 1 today. The thumbnail is still made visible for appid 4 and 11 only. For live rows I drop the explicit call that shows the time row, because every case of updateLiveStatus sets that row itself. The comment on its default case names bindItem as the method that made both views visible, so it has to be corrected.

Position handling deserves a concrete check. For the unstarted live item above at adapter position 3 in a list with 2 headers, the tap gives nothing today. With the new rule, live_is_start equals LIVE_NOT_START, the chain reaches its last branch, and the list receives performItemClick with 5 as both position and id. An item with live_is_start 1, a URL and live_stat 4 gives the same result under both versions: the statistics request, then inline playback at position 3 with true as the last argument.

The fallback also introduces one new dependency. Today an appid 5 row with no listener never touches the ListView when tapped, so a caller that binds such a view outside a list and passes null gets away with it. I keep that harmless by forwarding only when there is a list. With no list there is no row to click, so doing nothing is still the honest answer there.

A screen's item click handler will now be called for taps that used to disappear. That is the purpose, but handlers that assume only the rest of the row can trigger them should still be checked. The row view passed along is the thumbnail's parent, exactly as in the existing forwarding call, so handlers get the same kind of argument as that path already provides.

Since the same numbers now appear in the tap rule, the binding and the status badge, I give names to the styles, the three appids and the three live states. They are private, and their values are the literals in use now. I leave the live_stat comparison with 4 as a plain number, because I don't know enough about that value to name it well. The public surface stays as it is; I know the view is constructed directly from an activity and an attribute set in a test, and that constructor is untouched.

Tests should pin down the tap table in style 1: an unstarted live item forwards a row click at the header-adjusted position, a started one does not, an appid 5 item with a listener calls it and leaves the list alone, and one without a listener forwards. A null list with no listener should pass quietly. On the display side I would rebind one view from a live item to a video without a play time, and check that the badge, the time row and the duration are all hidden while the play tag shows.

@@ -1,9 +1,10 @@
 /*
  * Draws the picture area of a news list item: it loads the thumbnail and, depending on appid and
  * the centerStyleType attribute, overlays a play, listen or live tag, a play duration, a live
- * status badge and a start time. A tap on the tag either starts inline playback in the list
- * through IjkVideoPlayerManager, forwards a row click to the ListView, or calls an external
- * OnCenterClickListener. Style 1 uses the big-picture layout resized to 16:9, and style 2 shows
+ * status badge and a start time. A tap on the tag starts inline playback in the list through
+ * IjkVideoPlayerManager or calls an external OnCenterClickListener; when neither applies, it
+ * forwards a row click to the ListView.
+ * Style 1 uses the big-picture layout resized to 16:9, and style 2 shows
  * only the image. bindItem resets every overlay on each call.
  */
 package com.drabetro.cloud.views;
@@ -34,6 +35,17 @@
 import com.zt.player.IjkVideoPlayerManager;
 
 public class NewsItemCenterView extends RelativeLayout {
+    private static final int STYLE_BIG_PIC = 1;
+    private static final int STYLE_PIC_ONLY = 2;
+
+    private static final int APPID_VIDEO = 4;
+    private static final int APPID_LISTEN = 5;
+    private static final int APPID_LIVE = 11;
+
+    private static final int LIVE_NOT_START = 0;
+    private static final int LIVE_STARTING = 1;
+    private static final int LIVE_STARTED = 2;
+
     /**
      * Read once from XML. Any value but 1 inflates the left-picture layout, and 2 also makes
      * bindItem stop right after the image loads.
@@ -51,7 +63,8 @@
     private TextView liveStartTimeView;
 
     /**
-     * Read only when the tag of an appid 5 row is tapped, and it may stay null.
+     * Read only when the tag of an appid 5 row is tapped. It may stay null, and the tap then acts
+     * as a tap on the row.
      */
     private OnCenterClickListener centerClickListener;
 
@@ -77,7 +90,7 @@
         TypedArray attrsArray = getContext().obtainStyledAttributes(attrs, R.styleable.NewsItemCenterView);
         // The centerStyleType attribute, defaulting to 0.
         styleType = attrsArray.getInt(R.styleable.NewsItemCenterView_centerStyleType, 0);
-        if (styleType == 1) {
+        if (styleType == STYLE_BIG_PIC) {
             inflate(getContext(), com.drabetro.meizhou.R.layout.view_news_item_style_big_pic_center, this);
         } else {
             inflate(getContext(), com.drabetro.meizhou.R.layout.view_news_item_style_left_pic_center, this);
@@ -126,7 +139,7 @@
         // 0, 1 and 2 use the not_start, starting and started texts. For 0 with no start time, the
         // time row is hidden.
         switch (startStatus) {
-            case 0:
+            case LIVE_NOT_START:
                 TagStyler.setDrawableColor(statusBg, getResources().getColor(com.drabetro.meizhou.R.color.color_e84827));
                 liveStatusTag.setText(com.drabetro.meizhou.R.string.live_status_not_start);
                 if (StringUtils.isEmpty(startTime)) {
@@ -136,18 +149,18 @@
                     liveStartTimeView.setText(String.format(getResources().getString(com.drabetro.meizhou.R.string.live_status_start_time), startTime));
                 }
                 break;
-            case 1:
+            case LIVE_STARTING:
                 liveStartLayout.setVisibility(GONE);
                 TagStyler.setDrawableColor(statusBg, getResources().getColor(com.drabetro.meizhou.R.color.color_e84827));
                 liveStatusTag.setText(com.drabetro.meizhou.R.string.live_status_starting);
                 break;
-            case 2:
+            case LIVE_STARTED:
                 liveStartLayout.setVisibility(GONE);
                 TagStyler.setDrawableColor(statusBg, getResources().getColor(com.drabetro.meizhou.R.color.color_797979));
                 liveStatusTag.setText(com.drabetro.meizhou.R.string.live_status_started);
                 break;
-            // Any other status hides both the badge and the time row, even though bindItem made
-            // them visible just before this call.
+            // Any other status hides both the time row and the badge, even though bindLive made
+            // the badge visible just before this call.
             default:
                 liveStartLayout.setVisibility(GONE);
                 liveStatusTag.setVisibility(GONE);
@@ -176,7 +189,7 @@
         // below turns on only what its item needs.
         hideTags();
         //判断如果不是该类型且没有图片的情况，则一直为隐藏状态，如果相反则各自显示不同的状态
-        if (!StringUtils.isEmpty(item.getThumb()) || item.getAppid() == 5 || item.getAppid() == 4) {
+        if (!StringUtils.isEmpty(item.getThumb()) || item.getAppid() == APPID_LISTEN || item.getAppid() == APPID_VIDEO) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
@@ -185,103 +198,98 @@
         //对ImageView加载图片
         ImageLoaderUtils.displayImage(getContext(), item.getThumb(), thumbView, com.drabetro.meizhou.R.drawable.card_loading_default_bg, ImageOptionsUtils.getListOptions(10));
         // Style 2 stops here, with no tags, listeners or resize.
-        if (styleType == 2) {
+        if (styleType == STYLE_PIC_ONLY) {
             return;
         }
-        // Java matches cases by value, so default catches only appids other than 4, 11 and 5 even
-        // though it is written first. Case 5 is last, so it needs no break.
+        // One listener serves every type; onTagClick decides what the tap does.
+        centerTagLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTagClick(item, position, listView);
+            }
+        });
+        // Any other appid shows the image without overlays.
         switch (item.getAppid()) {
-            default:
-                centerTagLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap on the tag acts as a tap on the row. ListView positions count
-                        // header views, so adapter position 3 with 2 headers is reported as 5; the
-                        // row view passed is the thumbnail's parent.
-                        listView.performItemClick((View) thumbView.getParent(), position + listView.getHeaderViewsCount(), position + listView.getHeaderViewsCount());
-                    }
-                });
-                break;
-            case 4:
-                // These VISIBLE calls are overridden below, where the tag stays only if the item
-                // has a video and styleType is 1. An empty play time writes a placeholder and then
-                // hides the duration.
-                centerTagLayout.setVisibility(VISIBLE);
-                playTimeView.setVisibility(VISIBLE);
-                BgTool.setTextColorAndIcon(getContext(), picIcon, com.drabetro.meizhou.R.string.text_icon_play, com.drabetro.meizhou.R.color.color_ffffff, true);
-                if (StringUtils.isEmpty(item.getPalytime())) {
-                    playTimeView.setText("--:--");
-                    playTimeView.setVisibility(GONE);
-                } else {
-                    playTimeView.setText(item.getPalytime());
+            case APPID_VIDEO:
+                bindVideo(item);
+                break;
+            case APPID_LIVE:
+                bindLive(item);
+                break;
+            case APPID_LISTEN:
+                if (styleType == STYLE_BIG_PIC) {
+                    centerTagLayout.setVisibility(VISIBLE);
+                    BgTool.setTextColorAndIcon(getContext(), picIcon, com.drabetro.meizhou.R.string.text_icon_listen, com.drabetro.meizhou.R.color.color_ffffff, true);
                 }
-                centerTagLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!StringUtils.isEmpty(item.getVideo())) {
-                            // Only with a video URL does a tap send a statistics request using the
-                            // fourth TJs entry and then play inline in the row's video_container
-                            // at this position, passing the thumbnail URL.
-                            CTMediaCloudRequest.getInstance().requestTj(item.getContentid(), item.getAppid(), AppConfig.TJs[3]);
-                            IjkVideoPlayerManager.getInstance().listVideoPlayer(listView, com.drabetro.meizhou.R.id.video_container, position, item.getVideo(), "", item.getThumb(), ImageLoader.getInstance(),false);
-                        }
-                    }
-                });
-                thumbView.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(item.getVideo()) && styleType == 1) {
-                    centerTagLayout.setVisibility(View.VISIBLE);
-                } else {
-                    centerTagLayout.setVisibility(View.GONE);
-                }
-                break;
-            case 11:
-                centerTagLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Live items play only when live_is_start is nonzero and a video URL
-                        // exists; the last argument is true only when live_stat is 4.
-                        if (item.getLive_is_start() != 0 && !StringUtils.isEmpty(item.getVideo())) {
-                            CTMediaCloudRequest.getInstance().requestTj(item.getContentid(), item.getAppid(), AppConfig.TJs[3]);
-                            IjkVideoPlayerManager.getInstance().listVideoPlayer(listView, com.drabetro.meizhou.R.id.video_container, position, item.getVideo(), "", item.getThumb(), ImageLoader.getInstance(), item.getLive_stat() == 4);
-                        }
-                    }
-                });
-                thumbView.setVisibility(VISIBLE);
-                if (!StringUtils.isEmpty(item.getVideo()) && styleType == 1) {
-                    centerTagLayout.setVisibility(VISIBLE);
-                } else {
-                    centerTagLayout.setVisibility(GONE);
-                }
-                break;
-            case 5:
-                centerTagLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no external listener set, a tap on an appid 5 tag does nothing.
-                        if (centerClickListener != null) {
-                            centerClickListener.onNewsItemCenterViewCenterClickListener();
-                        }
-                    }
-                });
-        }
-
-        // The appid 5 and 11 overlays are set after the switch, so in style 1 they apply on top of
-        // whatever visibility the switch left.
-        if (styleType == 1) {
+                break;
+        }
+        if (styleType == STYLE_BIG_PIC) {
             adjustAspectRatio();
-
-            if (item.getAppid() == 5) {
-                centerTagLayout.setVisibility(View.VISIBLE);
-                BgTool.setTextColorAndIcon(getContext(), picIcon, com.drabetro.meizhou.R.string.text_icon_listen, com.drabetro.meizhou.R.color.color_ffffff, true);
-            } else if (item.getAppid() == 11) {
-                liveStatusTag.setVisibility(VISIBLE);
-                liveStartLayout.setVisibility(VISIBLE);
-                BgTool.setTextColorAndIcon(getContext(), picIcon, com.drabetro.meizhou.R.string.text_icon_live, com.drabetro.meizhou.R.color.color_ffffff, true);
-                // updateLiveStatus may hide the time row or badge just made visible, depending on
-                // the status.
-                updateLiveStatus(item.getLive_is_start(), item.getLive_starttime());
-            }
-        }
+        }
+    }
+
+    /**
+     * 视频：显示播放标记和播放时长，没有时长时保持隐藏
+     */
+    private void bindVideo(NewItem item) {
+        BgTool.setTextColorAndIcon(getContext(), picIcon, com.drabetro.meizhou.R.string.text_icon_play, com.drabetro.meizhou.R.color.color_ffffff, true);
+        if (StringUtils.isEmpty(item.getPalytime())) {
+            playTimeView.setText("--:--");
+        } else {
+            playTimeView.setVisibility(VISIBLE);
+            playTimeView.setText(item.getPalytime());
+        }
+        showPlayTag(item);
+    }
+
+    /**
+     * 直播：大图样式时还会显示直播状态和开始时间
+     */
+    private void bindLive(NewItem item) {
+        showPlayTag(item);
+        if (styleType == STYLE_BIG_PIC) {
+            BgTool.setTextColorAndIcon(getContext(), picIcon, com.drabetro.meizhou.R.string.text_icon_live, com.drabetro.meizhou.R.color.color_ffffff, true);
+            liveStatusTag.setVisibility(VISIBLE);
+            // This sets the time row in every case and may hide the badge again.
+            updateLiveStatus(item.getLive_is_start(), item.getLive_starttime());
+        }
+    }
+
+    /**
+     * 视频和直播共用：只有大图样式且有视频地址时才显示标记
+     */
+    private void showPlayTag(NewItem item) {
+        thumbView.setVisibility(VISIBLE);
+        if (styleType == STYLE_BIG_PIC && !StringUtils.isEmpty(item.getVideo())) {
+            centerTagLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 标记的点击处理：能播放就播放，有外部监听器就回调，否则等同于点击整行
+     */
+    private void onTagClick(NewItem item, int position, ListView listView) {
+        boolean hasVideo = !StringUtils.isEmpty(item.getVideo());
+        if (item.getAppid() == APPID_VIDEO && hasVideo) {
+            playInList(item, position, listView, false);
+        } else if (item.getAppid() == APPID_LIVE && hasVideo && item.getLive_is_start() != LIVE_NOT_START) {
+            playInList(item, position, listView, item.getLive_stat() == 4);
+        } else if (item.getAppid() == APPID_LISTEN && centerClickListener != null) {
+            centerClickListener.onNewsItemCenterViewCenterClickListener();
+        } else if (listView != null) {
+            // ListView positions count header views, so adapter position 3 with 2 headers is
+            // reported as 5; the row view passed is the thumbnail's parent.
+            int rowPosition = position + listView.getHeaderViewsCount();
+            listView.performItemClick((View) thumbView.getParent(), rowPosition, rowPosition);
+        }
+    }
+
+    /**
+     * 先发送统计请求，再在列表当前行的video_container中播放
+     */
+    private void playInList(NewItem item, int position, ListView listView, boolean lastArg) {
+        CTMediaCloudRequest.getInstance().requestTj(item.getContentid(), item.getAppid(), AppConfig.TJs[3]);
+        IjkVideoPlayerManager.getInstance().listVideoPlayer(listView, com.drabetro.meizhou.R.id.video_container, position, item.getVideo(), "", item.getThumb(), ImageLoader.getInstance(), lastArg);
     }
 
     /**
